In night mode, colours and ids come out wrong once an external skin package is loaded. getColor reads the entry name and the colour from different resource tables, and getColorId and getDrawableId can hand out ids that only mean something inside the package. Night colours should come from the package. The id getters should only return ids the app itself can resolve. Where a lookup finds no match in the package, the app's own night variant should be used before the day resource, and hasNightColor and hasNightDrawable should count that variant too. Results without a loaded package should stay as they are.

The class works with two resource tables once a skin package is loaded: the app's own, reached through context, and whatever the resources field points at, which the header says can be an external archive. Every id a caller passes in is an app id. A number from one table has no meaning in the other, so each lookup has to keep track of which table an id belongs to. The present night code loses track of that in several getters.

getColor has it wrong twice. It asks resources for the entry name of resId, although resId is an id of the app. It then finds the _night entry in resources and reads the colour with ContextCompat.getColor(context, trueResId), which resolves a package id against the app. Both steps are harmless only while resources is the app's own table, which is probably the usual state and would explain why the mistake is easy to overlook.

Suppose the app has text_main at 0x7f050010 and colorAccent at 0x7f050003, and the package has text_main_night at 0x7f050003 with the value 0xFFCCCCCC. With the present lines, the package is asked what it calls 0x7f050010. If it has no such entry, getResourceEntryName throws Resources.NotFoundException. If it happens to have text_main there too, the search yields 0x7f050003, and the context turns that into the app's colorAccent. The grey from the package is never returned.

With the new lines the name comes from context.getResources(), so it is text_main whatever the package holds at that number. The search for text_main_night in resources gives 0x7f050003, and ResourcesCompat.getColor reads it from resources, giving 0xFFCCCCCC. I pass context.getTheme() because the drawable getter already does so for the same kind of lookup, and a plain colour value does not depend on it.

The id getters have a different problem. getColorId and getDrawableId return trueResId as found in resources, and a bare int cannot carry the table it came from. Callers such as the divider decoration, which passes on getColorId(R.color.divider_line_gray), probably resolve the result against their own context. An id from the package would then select an arbitrary app resource or nothing at all. getColorId also shares getColor's mistake of taking the entry name from resources.

The honest contract for an id getter is that its result is an app id, so these two should search the app's own table and package name only. That means they cannot deliver a package's colour or drawable, which is a limit of returning an int and not something this class can repair. I considered handing out package ids and expecting callers to read them through resources, but the field is private and existing callers would break. The comment on getColorId has to say this, since it currently claims the same mapping as getColor.

That leaves the case where the package lacks an entry. Today getColor and getDrawableByType go straight from a failed package search to the original resId, so night mode shows the day resource even if the app has a night variant of its own. Once the id getters search the app, keeping that would make getColor and getColorId disagree on the same input. I therefore let the value getters fall back to the app's night variant first and to resId last.

As an example, take a package that has no divider_line_gray entries at all, and an app that has divider_line_gray_night. The present getColor, even with the entry name read correctly, finds 0 in the package and returns the day grey. With the new lines the package search still gives 0, getAppResId finds the app's _night id, and the night grey comes back. If the app has no such variant either, getAppResId returns resId and the day grey is used, as before.

getColorStateList needs more care because it has an extra step: after the _night name fails it tries the plain name in the package. A package may rely on that, so I keep the step and its place ahead of the app's fallback. Only when both names are absent does the app's night variant come in, in place of the original id. The inner test on defaultSkin goes away, because the method has already returned for day mode just above the lookup.

That method also returns null when resources is null, while getColor and getDrawableByType fall back to the context in the same situation. With a shared lookup that answers 0 for a null table, the state list getter naturally does the same as the others. I think this state is barely reachable in practice once a context is set, though that is worth checking against init. A usable colour list is a better answer than null in any case.

hasNightColor and hasNightDrawable take the entry name from the context, so their names are right, but they look only in resources. If they stayed that way, they would answer false for a resource whose night variant getColor now returns from the app. I make them true when either table has a variant. The app half can be expressed as getAppResId returning something other than resId. They still ignore the current mode, as the comment in hasNightColor says.

For the shape of the code I prefer two small private methods to repeating the rule in seven getters, since repetition is how the entry name came to be read from the wrong table in two of them. findNightResId takes the table and package name as arguments and always reads the entry name from the context. getAppResId applies it to the app and falls back to resId. The type stays a parameter, because getDrawableByType accepts any type and its fallback must search for that same type.

The cost is a second name lookup when the first finds nothing. Without a loaded package that second search is redundant, as both tables are then probably the same. I could skip it when skinPackageName equals the app's package name, but a skin archive could be built with that same name, and the shortcut would then drop the fallback exactly where it matters. The plain version is easier to trust, and the result without a package is the same: the night variant if there is one, otherwise resId.

Tests should use a second resource table whose ids deliberately collide with the app's. They should pin that getColor returns the package's value and not the app resource with the same number, and that getColorId and getDrawableId only return ids that resolve in the context. They should also cover an entry missing from the package with and without an app night variant, the plain-name step of getColorStateList, a type other than drawable, and both hasNight methods. A last group with no package loaded should confirm the same colours and ids as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource ids for the current skin mode through a lazily created shared instance. In day
- * mode (defaultSkin true), most getters use the app's own resource. In night mode, they look up
- * the original entry name plus _night under skinPackageName in resources and fall back to the
- * original id when none exists. init must run first, since without a context the getters return 0,
+ * mode (defaultSkin true), most getters use the app's own resource. In night mode, value getters
+ * look up the original entry name plus _night under skinPackageName in resources, then in the app
+ * itself, and fall back to the original id when none exists. Id getters search only the app, since
+ * their callers resolve the id there. init must run first, since without a context the getters return 0,
  * null, false or the input id; loadSkinPackage can then point resources at an external archive.
  * Registered callbacks are told of a switch through notifySkinChanged.
  */
@@ -55,25 +56,19 @@
         if (defaultSkin) {
             return ContextCompat.getColor(context, resId);
         }
-        if (resources != null) {
-            String entryName = resources.getResourceEntryName(resId);
-            // Example: an id whose entry name is text_main is looked up as text_main_night;
-            // getIdentifier gives 0 when absent, so the original id is used. The entry name comes
-            // from resources here, but from the context's resources in the drawable lookups.
-            int trueResId = resources.getIdentifier(entryName + "_night", "color", skinPackageName);
-            if (trueResId > 0) {
-                return ContextCompat.getColor(context, trueResId);
-            } else {
-                return ContextCompat.getColor(context, resId);
-            }
-        } else {
-            return ContextCompat.getColor(context, resId);
-        }
-    }
-
-    /**
-     * Same night mapping as getColor, but returns the id instead of the color. Returns 0 with no
-     * context.
+        int nightResId = findNightResId(resources, skinPackageName, resId, "color");
+        if (nightResId > 0) {
+            // Example: for an id whose entry name is text_main this is the id of text_main_night
+            // in resources, so it must be read from there. The context would take it for an app id.
+            return ResourcesCompat.getColor(resources, nightResId, context.getTheme());
+        }
+        return ContextCompat.getColor(context, getAppResId(resId, "color"));
+    }
+
+    /**
+     * Returns the id of the app's own night variant, or resId when there is none. Never returns an
+     * id of a loaded skin package, because callers resolve the result against the app. Returns 0
+     * with no context.
      */
     public int getColorId(int resId) {
         if (context == null) {
@@ -83,14 +78,7 @@
             // 传进来的是colorId
             return resId;
         }
-        if (resources != null) {
-            String entryName = resources.getResourceEntryName(resId);
-            int trueResId = resources.getIdentifier(entryName + "_night", "color", skinPackageName);
-            if (trueResId > 0) {
-                return trueResId;
-            }
-        }
-        return resId;
+        return getAppResId(resId, "color");
     }
 
     public ColorStateList getColorStateList(int resId) {
@@ -104,28 +92,17 @@
             context.getResources().getColor(resId);
         } catch (Resources.NotFoundException ignore) {
         }
-        int trueResId;
-        if (resources != null) {
+        // Tries the _night name first, then the plain name, in the skin package, and reads a match
+        // from resources. Only when both are absent does it turn to the app's own resources.
+        int trueResId = findNightResId(resources, skinPackageName, resId, "color");
+        if (trueResId == 0 && resources != null) {
             String entryName = context.getResources().getResourceEntryName(resId);
-            if (!defaultSkin) {
-                // Tries the _night name first, then the plain name, in the skin package, and reads
-                // a match from resources rather than through the context. Without resources it
-                // returns null, where getColor falls back to the original.
-                trueResId = resources.getIdentifier(entryName + "_night", "color", skinPackageName);
-                if (trueResId == 0) {
-                    trueResId = resources.getIdentifier(entryName, "color", skinPackageName);
-                }
-            } else {
-                trueResId = resources.getIdentifier(entryName, "color", skinPackageName);
-            }
-            if (trueResId > 0) {
-                return resources.getColorStateList(trueResId);
-            } else {
-                return ContextCompat.getColorStateList(context, resId);
-            }
-        } else {
-            return null;
-        }
+            trueResId = resources.getIdentifier(entryName, "color", skinPackageName);
+        }
+        if (trueResId > 0) {
+            return resources.getColorStateList(trueResId);
+        }
+        return ContextCompat.getColorStateList(context, getAppResId(resId, "color"));
     }
 
     public Drawable getDrawable(int resId) {
@@ -139,20 +116,13 @@
         if (defaultSkin) {
             return ContextCompat.getDrawable(context, resId);
         }
-        if (resources != null) {
-            String entryName = context.getResources().getResourceEntryName(resId);
-            // type is passed straight to getIdentifier, so getDrawable(id) in night mode finds the
-            // entry name plus _night of type drawable and loads it from resources with the
-            // context's theme.
-            int trueResId = resources.getIdentifier(entryName + "_night", type, skinPackageName);
-            if (trueResId > 0) {
-                return ResourcesCompat.getDrawable(resources, trueResId, context.getTheme());
-            } else {
-                return ContextCompat.getDrawable(context, resId);
-            }
-        } else {
-            return ContextCompat.getDrawable(context, resId);
-        }
+        // type is used for both lookups, so getDrawable(id) in night mode finds the entry name plus
+        // _night of type drawable, first in resources and then in the app.
+        int nightResId = findNightResId(resources, skinPackageName, resId, type);
+        if (nightResId > 0) {
+            return ResourcesCompat.getDrawable(resources, nightResId, context.getTheme());
+        }
+        return ContextCompat.getDrawable(context, getAppResId(resId, type));
     }
 
     public int getDrawableId(int resId) {
@@ -164,14 +134,7 @@
             // 传进来的是drawableId
             return resId;
         }
-        if (resources != null) {
-            String entryName = context.getResources().getResourceEntryName(resId);
-            int trueResId = resources.getIdentifier(entryName + "_night", "drawable", skinPackageName);
-            if (trueResId > 0) {
-                return trueResId;
-            }
-        }
-        return resId;
+        return getAppResId(resId, "drawable");
     }
 
     /**
@@ -212,23 +175,39 @@
         if (context == null) {
             return false;
         }
-        if (resources != null) {
-            String colorName = context.getResources().getResourceEntryName(resId);
-            // Checks only that a night variant exists, whatever the current mode.
-            return resources.getIdentifier(colorName + "_night", "color", skinPackageName) > 0;
-        }
-        return false;
+        // Checks only that a night variant exists, whatever the current mode.
+        return findNightResId(resources, skinPackageName, resId, "color") > 0
+                || getAppResId(resId, "color") != resId;
     }
 
     public boolean hasNightDrawable(int resId) {
         if (context == null) {
             return false;
         }
-        if (resources != null) {
-            String resName = context.getResources().getResourceEntryName(resId);
-            return resources.getIdentifier(resName + "_night", "drawable", skinPackageName) > 0;
-        }
-        return false;
+        return findNightResId(resources, skinPackageName, resId, "drawable") > 0
+                || getAppResId(resId, "drawable") != resId;
+    }
+
+    /**
+     * Finds the night variant of an app resource in res, or returns 0 when there is none. The entry
+     * name always comes from the context's resources, because resId is an id of the app. The result
+     * is only valid in res.
+     */
+    private int findNightResId(Resources res, String packageName, int resId, String type) {
+        if (res == null) {
+            return 0;
+        }
+        String entryName = context.getResources().getResourceEntryName(resId);
+        return res.getIdentifier(entryName + "_night", type, packageName);
+    }
+
+    /**
+     * Returns the app's own night variant of resId, or resId itself when the app has none. The
+     * result can always be resolved through the context.
+     */
+    private int getAppResId(int resId, String type) {
+        int nightResId = findNightResId(context.getResources(), context.getPackageName(), resId, type);
+        return nightResId > 0 ? nightResId : resId;
     }
 
     public void init(Context context) {
